The pointer-tracking code in HighlightMode is harder to follow than it needs to be. mouseMoved clears two fields, scans every node, looks up the node's view and tests its first label, all in one dense block. The label test calls getLabel(0) twice. The rectangle building is duplicated: the label highlight and the item highlight each construct their own Rectangle2D, and the item margin of 3 is written out four times. I want this tidied so each part reads on its own. Painting, hit-testing results and the shapes produced must stay exactly as they are.

Today mouseMoved does everything inline. It converts the pointer to world coordinates and then sets highlightTarget and activeLabel to null, relying on that reset so that leaving every node clears the highlight. It loops over graph.nodes() without a break, so the last node in node order whose bounds contain the point wins. It fetches the PickTarget for that node. Finally it checks, in one long condition, that the item exists, has at least one label, and that label 0's box bounds contain the point, and only then assigns item.getLabel(0) a second time. The fields act as scratch variables while the loop runs, which hides the fact that each is just the answer to a simple question: which node is under the point, and is its first label under the point.

I want those two questions to be two small private static methods. nodeAt takes the editor and the world point and returns the last matching node or null. labelAt takes the PickTarget and the point and returns the first label or null. mouseMoved then assigns each field exactly once from those results and repaints. The comment about clearing becomes a comment about recomputing from scratch, which is what actually guarantees the highlight disappears. The "no break" and "only label 0" comments move into the helpers, where they describe the code next to them.

I considered keeping the reset-then-loop structure and only extracting the label test. That would leave the loop writing straight into a field, which is the part that reads oddly. Returning a local from nodeAt keeps the "last one wins" behaviour, because the local is overwritten on each hit just as the field was. The helpers are static because they need nothing from the mode's state, and that also makes clear they do not touch the fields.

nodeAt returns RenderRequest, since highlightTarget has that type and is assigned nc.node() today, so the value is already assignable. labelAt returns NodeLabel because activeLabel is assigned item.getLabel(0) today. In labelAt I keep the original guard exactly. It returns null when item is null or when labelCount() is not greater than zero, written as labelCount() <= 0 so a hypothetical negative count behaves as before. It then fetches label 0 once, into a local, and tests its box bounds. The short-circuit order is the same as in the old condition, so getLabel(0) is still never called on an item with no labels.

The second duplication is in the painting helpers. paintLabelHighlight builds a Rectangle2D.Double from the label box's x, y, width and height. getHighlightShape builds one from the item's frame, subtracting 3 from x and y and adding 6 to width and height. Both are the same operation, a rectangle grown by a margin on each side, with margins of 0 and 3. I add one private static grownRect(x, y, width, height, margin) that returns a Rectangle2D.Double at (x − margin, y − margin) sized width + 2·margin by height + 2·margin. The label path passes 0 and the item path passes a named ITEM_MARGIN of 3. With the constant, the 3 and the 6 can no longer drift apart.

As examples, take the documented case of an item at (10, 20) of size 30 by 40. The present code gives a rectangle at (7, 17) of size 36 by 46. With the helper, 10 − 3 is 7, 20 − 3 is 17, 30 + 2·3 is 36 and 40 + 2·3 is 46, so the result is identical. A label box at (5, 5) of size 20 by 10 becomes a rectangle at (5, 5) of size 20 by 10 under both versions, since a margin of 0 changes nothing. If the item accessors return int, the old arithmetic stays in int and is then widened. The new arithmetic widens first and subtracts 3.0, which gives the same value for any int in a realistic range.

The public surface stays put. getHighlightShape still returns Shape, and Rectangle2D.Double satisfies that. paintLabelHighlight and paintItemHighlight keep their signatures. The static accessors isHighlighting, getActiveLabel and getHighlightTarget are untouched, and DiagramRenderer relies on them, on showsLabel, and on getHighlightShape for its own rectangle. The doc comment on getHighlightShape will read "grown by 3 (ITEM_MARGIN) on each side", and that stays true with ITEM_MARGIN at 3. The example comment inside it remains accurate too.

One behavioural nuance is worth checking. The fields used to be nulled before the scan, and now they are written after each helper returns. On the event thread nothing reads them in between, because repaint only runs later. The only difference would arise if graph.nodes() or getBounds threw midway. The old code would then leave activeLabel null and highlightTarget either null or set to a node matched before the throw, while the new code leaves the previous values in place. That path is an exception from the editor in either case, so I treat it as equivalent.

For tests, I would pin the mouseMoved behaviour: overlapping nodes under the pointer choose the later one, a pointer outside every node clears both fields, and a node with zero labels never yields an active label. I would also assert the exact rectangles from getHighlightShape for the (10, 20, 30, 40) case. For paintLabelHighlight, I would check that it draws the unchanged box using a recording Graphics2D. The existing renderer test that calls setShowLabel(false) keeps working, since that setter and showsLabel are unchanged.

@@ -23,6 +23,8 @@
     private NodeLabel activeLabel;
     private boolean showLabel = true;
     private final Color color = Color.orange;
+    /** How far the item highlight reaches beyond the item's frame on each side. */
+    private static final double ITEM_MARGIN = 3;
 
     public void activate(boolean active) {
         super.activate(active);
@@ -42,21 +44,33 @@
         double x = view.toX(e.getX());
         double y = view.toY(e.getY());
         SelectionEditor graph = view.getEditor();
-        // Clearing both first means that leaving every node removes the highlight.
-        highlightTarget = null;
-        activeLabel = null;
+        // Both are recomputed from scratch, so leaving every node removes the highlight.
+        highlightTarget = nodeAt(graph, x, y);
+        PickTarget item = highlightTarget == null ? null : graph.getNodeView(highlightTarget);
+        activeLabel = labelAt(item, x, y);
+        view.repaint();
+    }
+
+    /** The last node in node order whose bounds contain the world point, or null if none does. */
+    private static RenderRequest nodeAt(SelectionEditor graph, double x, double y) {
+        RenderRequest found = null;
         // No break, so when nodes overlap, the last one in node order wins.
         for (app.reflect.NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             if (graph.getBounds(nc.node()).contains(x, y)) {
-                highlightTarget = nc.node();
+                found = nc.node();
             }
         }
-        PickTarget item = highlightTarget == null ? null : graph.getNodeView(highlightTarget);
+        return found;
+    }
+
+    /** The item's first label if its box contains the world point, otherwise null. */
+    private static NodeLabel labelAt(PickTarget item, double x, double y) {
         // Only label 0 of the chosen node is tested.
-        if (item != null && item.labelCount() > 0 && item.getLabel(0).getBox().getBounds().contains(x, y)) {
-            activeLabel = item.getLabel(0);
+        if (item == null || item.labelCount() <= 0) {
+            return null;
         }
-        view.repaint();
+        NodeLabel first = item.getLabel(0);
+        return first.getBox().getBounds().contains(x, y) ? first : null;
     }
 
     public boolean showsLabel() {
@@ -69,18 +83,18 @@
 
     public void paintLabelHighlight(Graphics2D g, NodeLabel label) {
         app.geom.Box box = label.getBox();
-        paintShape(g, new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
+        paintShape(g, grownRect(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 0));
     }
 
     public void paintItemHighlight(Graphics2D g, DebugFlags item) {
         paintShape(g, getHighlightShape(item));
     }
 
-    /** The item's frame grown by 3 on each side. */
+    /** The item's frame grown by 3 (ITEM_MARGIN) on each side. */
     public Shape getHighlightShape(DebugFlags item) {
         // For example, an item at (10, 20) of size 30 by 40 gives a rectangle at (7, 17) of size
         // 36 by 46.
-        return new Rectangle2D.Double(item.getX() - 3, item.getY() - 3, item.getWidth() + 6, item.getHeight() + 6);
+        return grownRect(item.getX(), item.getY(), item.getWidth(), item.getHeight(), ITEM_MARGIN);
     }
 
     private void paintShape(Graphics2D g, Shape shape) {
@@ -89,6 +103,11 @@
         g.setColor(color);
         g.draw(shape);
         g.setColor(old);
+    }
+
+    /** A rectangle at (x, y) of size width by height, grown by margin on each side. */
+    private static Rectangle2D.Double grownRect(double x, double y, double width, double height, double margin) {
+        return new Rectangle2D.Double(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
     }
 
     /** Whether something is under the pointer. */
